Once the adapter is built, the saved tag selections it restores on bind cannot be swapped for a different set. Callers should be able to hand over a new category-to-positions map and have the rows show it, without having to rebuild the adapter.

Today `selectedPosMap` is set once in the constructor. It is only read in `onSettingNormalViewHolder`, where, if the map is non-null and non-empty, each row gets `setSelectedPos(selectedPosMap.get(data.getId()))` before `setMaxSelectNumber(selectedMax)`. The field comment says the adapter never modifies the map. A caller that wants to show a different saved selection has two options. It can mutate the exact map instance it passed in and then trigger a refresh itself, which depends on quietly sharing one object. Or it can build a new adapter. The limit already has a setter, `setMaxSelectNumber`. The selection has none.

I want a setter that swaps the map reference and then rebinds. I am choosing `notifyDataSetChanged()` over looping through `viewHolderList` and calling `setSelectedPos` on each holder, for two reasons. First, the adapter does not know which category each listed holder currently shows, and the bind path already resolves that from `data.getId()`. Second, the bind comment notes that the holder adds its current selected count to the limit. Going through the normal bind path keeps `setSelectedPos` running before `setMaxSelectNumber(selectedMax)`, so each row's limit is recomputed against the new selection. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, so `notifyDataSetChanged` should be available.

The new map follows the same bind rule as the constructor's map. If it is null or empty, nothing is restored, and rows keep whatever selection their holders already show. If a category id has no entry, `get` returns null and that null is passed on. I am keeping that behaviour as it is and stating it in the method's doc comment instead of changing the bind condition. The field comment has to change, because the reference can now be replaced, although the adapter still never changes the map's contents.

For example, start with {"12": {0, 2}} and then supply {"12": {1}}. Today there is no way to supply the new map, so the row for category 12 keeps showing 0 and 2. With the setter, every bound row is rebound and category 12 shows position 1. A test should check that a rebound row receives the new set, and that supplying an empty map leaves that row's selection untouched.

@@ -33,7 +33,7 @@
     private List<LearningInterestStatisticsViewHolder> viewHolderList = new ArrayList<>();
     /**
      * Maps a category id to its selected tag positions. This adapter only reads it, during
-     * binding, and never modifies it.
+     * binding, and never modifies its contents; setSelectedPosMap may replace it as a whole.
      */
     private HashMap<String, Set<Integer>> selectedPosMap;
 
@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Replaces the saved selections and rebinds every row so bound rows show them. The map is read
+     * the same way as the one given to the constructor: a null or empty map restores nothing, and
+     * rows keep the selection they already show.
+     */
+    public void setSelectedPosMap(HashMap<String, Set<Integer>> selectedPosMap){
+        this.selectedPosMap = selectedPosMap;
+        notifyDataSetChanged();
+    }
+
     public void setMaxSelectNumber(int maxSelectNumber){
         this.selectedMax = maxSelectNumber;
         for(LearningInterestStatisticsViewHolder viewHolder : viewHolderList){
